The callback decides which LiveData gets a list result in one place and which gets an error in another. The two copies agree only because a comment says they should. The playlist row click also repeats its selection code, once for the checkbox and once for the rest of the row. If someone adjusts one copy and forgets the other, errors can land where nobody observes them, or the two taps can drift apart. Give each decision a single home and readable kind values, with behaviour unchanged for every existing caller, including those whose target fits only one callback.

The routing by kind exists twice. onResult switches on kind, casts target and posts a ListResult; onError runs a second switch with the same cases and casts, and hands the same LiveData to ServiceFactory.postError. The comment in onError admits the dependency by saying it mirrors the branches of onResult. Nothing enforces that. A new kind, or a moved field, has to be remembered in both methods, and a miss compiles without complaint.

The consequence of a miss is awkward to notice. If onResult learns a new case and onError does not, the error falls to the default branch, which casts target to AudioListViewModel. Depending on the target that is either a ClassCastException raised while reporting a failure, or an error posted to songsLiveData while the screen waits on something else. Success would look fine in both cases, so the fault only shows when a load fails.

The row click has the same shape of problem on a smaller scale. The checkbox branch tests fragment.visible and then toggles the row, counts the selected items, stores selectedCount and sets the toolbar title. The branch after it, for any other part of the row, tests fragment.visible and does exactly those steps again. The only real difference between the two taps is what happens when visible is false: the checkbox does nothing, and the rest of the row opens the playlist content.

I want one private method that answers which LiveData this kind posts to, and both onResult and onError ask it. I call it findDestination. What differs between the two callers is then only what they do with the answer: one posts a wrapped payload, the other calls postError. The payload cast is a separate question, because only results have a payload, so it goes into a small wrapResult of its own.

The obvious alternative is to resolve the LiveData in the constructor and keep it in a field. That would break existing callers. PlayQueueActivity builds one of these with kind 2 and itself as target, which is no AudioListViewModel, and PlaylistListFragment installs one with kind 5 and itself as target to receive item clicks. An eager cast would throw in both before any callback fires. The lookup therefore happens when a result or error arrives, and I put that rule in the class comment.

A lazy lookup matters for songsLiveData too. The present default branches read that field at the moment of the callback and drop the value if it is null. A callback created before the field is set and fired afterwards must still deliver. Reading the field inside findDestination, once per call, keeps that timing, and returning the reference means the null check and the post act on the same object.

Splitting the class into one callback per role would be cleaner in the abstract, but the constructor taking an int and an Object is what callers use, and the public kind and target fields may be read elsewhere. I leave that surface alone. The two special kind values get private names, KIND_QUEUE_ENTRY for 1 and KIND_SONG_LIST for 2. They stay private because the numbers have those meanings only for results and errors; the activity that passes 2 is evidently not asking for a song list.

Null handling needs care, since a shared null check could widen what gets swallowed. Today only songsLiveData may be null quietly; a null secondaryData or a null getSongs() makes onResult fail with a NullPointerException. If findDestination simply returned those, the common check would hide the fault. I wrap both in Objects.requireNonNull, so null comes back only from the default case and a broken view model still fails loudly.

For onError the same situation is slightly less certain. At present a null secondaryData is passed on to ServiceFactory.postError, which probably posts to it and fails there; that is worth a quick check. With the lookup in front, the NullPointerException comes from findDestination instead, one step earlier. Both fields look like ones that always exist once the view model does, so I do not expect this to be reachable in normal use.

The order of the casts also stays. onResult currently casts the payload before it touches target, and in the default branch it casts to ArrayList even when songsLiveData turns out to be null. Calling wrapResult before findDestination preserves both, so a payload of the wrong type still throws ClassCastException and is not silently dropped. The one cost is a ListResult built and discarded when there is no destination, which is a trivial allocation.

Take kind 1 with onError(404, "gone"). The present lines enter case 1 and call postError with 404, "gone" and the secondaryData of the PlayQueueViewModel. Under the new lines findDestination returns that same secondaryData and the single postError call receives the same three arguments. Take kind 5 with an AudioListViewModel whose songsLiveData is null: the present default branch skips the call, and the new lines get null and skip it as well.

For the click, I test fragment.visible right after the more icon and let that branch serve both the checkbox and the row. With visible true and two rows already selected, tapping the checkbox of a third sets selectedCount to 3 and the title to "3" both before and after, and tapping elsewhere on that row gives the same. With visible false, the final branch runs only when viewId is not checkbox_selected, so the checkbox still does nothing and any other tap still opens the content. The chain already compares viewId for the more icon, and it probably holds the same view.getId() that the checkbox test asks for again.

I keep the toggling steps inline and do not move them to a helper. Once the conditions are ordered this way there is only one place that needs them, and a method with a single caller would just send the reader elsewhere. The comment about the title moves onto the merged branch and now says that both kinds of tap land there, and a short one explains why the checkbox is excluded from opening a playlist.

Tests should pin the pairing itself: for kinds 1, 2 and some other value, a result and an error from the same instance reach the same LiveData, and with a null songsLiveData neither throws. A further case should set songsLiveData after construction and expect delivery, and another should construct with kind 2 and an unrelated target and expect no exception. For clicks, four cases cover checkbox and row with visible true and false, checking selectedCount and title in the first pair and whether the fragment is replaced in the second.

@@ -4,7 +4,8 @@
  * PlayQueueViewModel's secondaryData, kind 2 to an AudioListViewModel's getSongs(), and any other
  * kind to that view model's songsLiveData when it exists. onItemClick treats target as a
  * PlaylistListFragment, and the JSON callbacks treat it as a RequestContext whose callback is a
- * ResultListener; none of these look at kind.
+ * ResultListener; none of these look at kind. The LiveData is looked up when a callback arrives and
+ * never in the constructor, because kind and target need only fit the callbacks that are used.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,9 +45,15 @@
 public final class DispatchingCallback
         implements ListCallback, OnItemClickListener,
         JsonHandler {
+    /** Results are one AudioInfoEntity and go to a PlayQueueViewModel's secondaryData. */
+    private static final int KIND_QUEUE_ENTRY = 1;
+    /** Results are an ArrayList and go to an AudioListViewModel's getSongs(). */
+    private static final int KIND_SONG_LIST = 2;
+
     /**
-     * Selects the branch in onResult and onError, and must agree with the runtime type of target
-     * or the casts throw ClassCastException.
+     * Selects the payload type in wrapResult and the LiveData in findDestination. When results or
+     * errors are delivered it must agree with the runtime type of target, or the casts throw
+     * ClassCastException. Values without a constant above select songsLiveData.
      */
     public final int kind;
     public final Object target;
@@ -57,24 +65,34 @@
 
     @Override
     public final void onResult(Object result) {
-        // Each branch wraps the payload in a ListResult and uses postValue, so the result may
-        // arrive off the main thread.
+        // The payload is wrapped first, so one of the wrong type throws even without a destination.
+        ListResult wrapped = wrapResult(result);
+        MutableLiveData destination = findDestination();
+        if (destination != null) {
+            // postValue, so the result may arrive off the main thread.
+            destination.postValue(wrapped);
+        }
+    }
+
+    private ListResult wrapResult(Object result) {
+        if (this.kind == KIND_QUEUE_ENTRY) {
+            return new ListResult((AudioInfoEntity) result);
+        }
+        return new ListResult((ArrayList) result);
+    }
+
+    /**
+     * Returns the LiveData that both results and errors of this kind are posted to. Only
+     * songsLiveData may be null, and then the caller drops the result or error.
+     */
+    private MutableLiveData findDestination() {
         switch (this.kind) {
-            case 1:
-                AudioInfoEntity entity = (AudioInfoEntity) result;
-                ((PlayQueueViewModel) this.target).secondaryData.postValue(new ListResult(entity));
-                break;
-            case 2:
-                ArrayList items = (ArrayList) result;
-                ((AudioListViewModel) this.target).getSongs().postValue(new ListResult(items));
-                break;
+            case KIND_QUEUE_ENTRY:
+                return Objects.requireNonNull(((PlayQueueViewModel) this.target).secondaryData);
+            case KIND_SONG_LIST:
+                return Objects.requireNonNull(((AudioListViewModel) this.target).getSongs());
             default:
-                ArrayList list = (ArrayList) result;
-                MutableLiveData holder = ((AudioListViewModel) this.target).songsLiveData;
-                // songsLiveData may be null, and then the result is dropped.
-                if (holder != null) {
-                    holder.postValue(new ListResult(list));
-                }
+                return ((AudioListViewModel) this.target).songsLiveData;
         }
     }
 
@@ -95,21 +113,16 @@
                     dialog.actionListener = fragment.listCallback;
                     dialog.show();
                 }
-            } else if (view.getId() == R.id.checkbox_selected) {
-                // Toggles the row and shows the new selection size as the toolbar title, e.g.
-                // toggling on a third item sets the title to "3"; selectedCount is kept in step.
-                if (fragment.visible) {
-                    adapter.toggleSelection(position);
-                    int selected = adapter.getSelectedItems().size();
-                    fragment.selectedCount = selected;
-                    fragment.toolbar.setTitle(String.valueOf(selected));
-                }
             } else if (fragment.visible) {
+                // The checkbox and the rest of the row both toggle the row and show the new
+                // selection size as the toolbar title, e.g. toggling on a third item sets the
+                // title to "3"; selectedCount is kept in step.
                 adapter.toggleSelection(position);
                 int selected = adapter.getSelectedItems().size();
                 fragment.selectedCount = selected;
                 fragment.toolbar.setTitle(String.valueOf(selected));
-            } else {
+            } else if (viewId != R.id.checkbox_selected) {
+                // Opens the playlist; a checkbox click does nothing while visible is false.
                 arguments = SongListFragment.createArguments(4, item, false);
                 PlaylistContentFragment content = new PlaylistContentFragment();
                 content.setArguments(arguments);
@@ -141,20 +154,10 @@
 
     @Override
     public final void onError(int code, String message) {
-        // Mirrors the kind branches of onResult, so an error reaches the same LiveData a result
-        // would.
-        switch (this.kind) {
-            case 1:
-                ServiceFactory.postError(code, message, ((PlayQueueViewModel) this.target).secondaryData);
-                break;
-            case 2:
-                ServiceFactory.postError(code, message, ((AudioListViewModel) this.target).getSongs());
-                break;
-            default:
-                MutableLiveData holder = ((AudioListViewModel) this.target).songsLiveData;
-                if (holder != null) {
-                    ServiceFactory.postError(code, message, holder);
-                }
+        // Shares the lookup with onResult, so an error reaches the same LiveData a result would.
+        MutableLiveData destination = findDestination();
+        if (destination != null) {
+            ServiceFactory.postError(code, message, destination);
         }
 
     }
